The camera controller has no notion of whether a recording is running. startRecording can be called twice and re-points the renderer's output mid-file. stopRecording always hands its callback to the renderer, even with nothing recording. stopPreview releases the renderer without stopping an active recording first. A camera or quality switch during a recording pushes a new video size to the renderer straight away. The controller should know when a recording is running or stopping and let callers ask for its path and duration. A second start should be refused, and a stop with no recording should call back at once. Stopping the preview should close an active recording first. A size change reported mid-recording should wait until the file is complete.

Today recording is two fire-and-forget calls. startRecording queues renderer.setOutputPath(path) on the GL thread. stopRecording queues renderer.setCleanupAction(onStopped), and the comment there says the renderer keeps onStopped and runs it once the video file is complete. The controller remembers nothing in between. It does not know that a recording is in progress, where it goes, or whether a stop has already been asked for. Everything that depends on that knowledge falls to the caller or to luck.

Several weak spots follow from that missing state. A second startRecording while one is running queues a second setOutputPath, which probably redirects or restarts the renderer's output halfway through a file. A stopRecording with nothing recording still installs onStopped as the cleanup action. Whether the renderer ever runs it without a file to finish is doubtful, so a caller waiting on that callback may wait forever. stopPreview stops the processor and the camera, then queues renderer.release() and pauses the surface. It never stops a recording that is still open, so the file is most likely left unfinished. onPreviewSizeChanged queues renderer.setVideoSize for every size reported while a surface is attached. A facing or quality change during a recording would therefore change the video size under an encoder that is already writing.

I want the controller to own the recording lifecycle. I use a small private enum with IDLE, RECORDING and STOPPING, plus the path, the start time and the callbacks waiting for the stop. STOPPING needs its own value. Between the queued setCleanupAction and the moment the renderer runs it, the recording is neither running nor over. A new start must not slip in during that window, and a second stop must not queue another cleanup action that would replace the first.

The state is touched from two threads. startRecording, stopRecording, stopPreview and onPreviewSizeChanged run on the caller's side. The finish runs wherever the renderer runs its cleanup action, which is probably the GL thread. So I guard the fields with a dedicated lock object rather than marking them volatile. Volatile would not make the check-then-set in startRecording atomic.

startRecording checks the state under the lock and returns false unless it is IDLE. That makes it return boolean instead of void. Existing calls that use it as a statement still compile, and a caller that cares can now tell that its start was refused. I queue setOutputPath before flipping the state. Without an attached surface the call still fails with the same NullPointerException as now, and the state stays IDLE instead of being stuck at RECORDING.

stopRecording branches three ways. In RECORDING it adds onStopped to the waiting list and queues the stop. In STOPPING it only adds onStopped to the list, so every caller is told once the file is complete. In IDLE it runs onStopped at once on the calling thread, because there is no file to wait for. That last case is a difference callers can notice, and the method's comment says so. A null onStopped is skipped rather than stored.

The stop itself lives in one helper that sets STOPPING and queues setCleanupAction with a wrapper instead of the caller's runnable. When the renderer runs the wrapper, the controller goes back to IDLE, clears the path and start time, and then runs the collected callbacks. I run them outside the lock, so a callback can call startRecording for the next take straight away without deadlocking. They run on the same thread the renderer used for onStopped before, so callers see no thread change.

stopPreview now stops an open recording before anything else, while the camera still delivers frames. The stop goes onto the GL queue ahead of the release that the method queues further down. GLSurfaceView runs queued events in order, so the renderer gets its cleanup action before it is told to release. It still has to be checked that the renderer completes the file on release if no further frame arrives. Either way, this order gives it the best chance. If the state is already STOPPING, nothing new is queued.

For size changes, onPreviewSizeChanged keeps its surface check. Under the lock, if a recording is not IDLE, it stores the width and height as pending and returns. Otherwise it queues setVideoSize as before, through a shared helper that the finish also uses. The finish queues the pending size, if there is one, while still holding the lock. Without that there is an ordering trap: the finish could go IDLE and release the lock, a newer size could be queued on the caller's thread, and then the finish would queue the older pending size after it. Queuing both under the same lock keeps the GL queue in the order the sizes were reported. Holding the lock across queueEvent is cheap, since that call only enqueues.

I also considered making setFrontalCamera and setVideoQuality refuse to run during a recording. That would change what callers get from calls they make legitimately today. Deferring only the renderer's video size keeps those calls working and protects the file. The preview probably still reconfigures the camera immediately. I document that on both setters rather than changing their behaviour.

For callers I add isRecording, getRecordingPath and getRecordingDurationMillis. isRecording is true from a successful start until the renderer reports the file complete, so it includes STOPPING. That matches the meaning "a file is still being written". The duration counts from when startRecording queued the output path, using SystemClock.elapsedRealtime so wall-clock changes do not affect it. It returns 0 when idle. It may run slightly ahead of the first encoded frame, and the comment says where it counts from.

Two examples. Calling startRecording("a.mp4") and then startRecording("b.mp4") today queues two setOutputPath events, and the second one lands mid-recording. With the new lines the first returns true, the second returns false, and the renderer sees only "a.mp4". In the second example, during a recording the preview reports 1280×720 and then 1920×1080. Today both sizes are queued to the renderer immediately. Now both are held, 1920×1080 overwrites 1280×720 as pending, and only 1920×1080 is queued, inside the finish, once the file is complete.

A test with a fake surface that runs queued events inline and a fake renderer that runs the cleanup action on demand should check several things. A second start returns false. Stop while idle runs the callback synchronously. Two stops during one recording queue one cleanup action and fire both callbacks. stopPreview during a recording queues the stop before the release. A size reported mid-recording reaches setVideoSize only after the cleanup action has run. isRecording is true while stopping and the duration is 0 once idle.

@@ -5,7 +5,9 @@
  * before starting, because startPreview and the recording calls use the surface it stores.
  * Renderer state is only changed inside surface.queueEvent runnables, so those changes run on the
  * GL thread. scaleType, aspectRatio and the scale fields stay on the caller's side, and
- * updateScale pushes them to the renderer.
+ * updateScale pushes them to the renderer. The recording's state (running, stopping, idle) is
+ * also kept here under its own lock, because the renderer reports the finished file from its own
+ * thread.
  */
 package com.talveno.core.camera;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.camera.ActionListener;
@@ -28,10 +31,14 @@
 import com.talveno.sdk.DittoRecorder;
 import com.talveno.sdk.video.VideoRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives the recorder's camera: CameraPreview opens and configures the camera, PreviewProcessor
  * checks its frames (exposure, face framing, head turns, scale picture), PreviewRenderer draws them
- * on the GLSurfaceView and records them through RecordingContext.
+ * on the GLSurfaceView and records them through RecordingContext. Only one recording runs at a
+ * time, and a new one can start once the renderer has reported the previous file complete.
  */
 public class CameraController implements CameraPreview.PreviewListener {
 
@@ -56,6 +63,34 @@
      */
     public float scaleX = 1f;
     public float scaleY = 1f;
+
+    /** Where the recording stands, as far as this controller has asked the renderer. */
+    private enum RecordingState {
+        /** No recording; startRecording may begin one. */
+        IDLE,
+        /** The renderer has an output path and writes frames to it. */
+        RECORDING,
+        /** The stop has been queued and the renderer has not yet reported the file complete. */
+        STOPPING
+    }
+
+    /**
+     * Guards the recording fields below. They are written on the caller's thread and again when
+     * the renderer runs the cleanup action.
+     */
+    private final Object recordingLock = new Object();
+    private RecordingState recordingState = RecordingState.IDLE;
+    private String recordingPath;
+    /** SystemClock.elapsedRealtime() when startRecording queued the output path. */
+    private long recordingStartedAt;
+    /** Callbacks from stopRecording, run once the renderer reports the file complete. */
+    private final List<Runnable> stopCallbacks = new ArrayList<Runnable>();
+    /**
+     * The last preview size reported while a recording was not idle. It reaches the renderer once
+     * that recording finishes, so a file never changes size halfway. 0 means nothing is pending.
+     */
+    private int pendingVideoWidth;
+    private int pendingVideoHeight;
 
     public CameraController(Context context) {
         // The preview gets this controller as its listener, so its size, ratio and frame callbacks
@@ -117,11 +152,18 @@
         processor.setDetectionEnabled(enabled);
     }
 
+    /**
+     * If the switch changes the preview size while a recording runs, the renderer gets the new
+     * video size only after that file is complete.
+     */
     public void setFrontalCamera(boolean frontal) {
         preview.setFacing(frontal ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
-    /** A CamcorderProfile quality. */
+    /**
+     * A CamcorderProfile quality. As with setFrontalCamera, a size change during a recording
+     * reaches the renderer only after that file is complete.
+     */
     public void setVideoQuality(int quality) {
         preview.setQuality(quality);
     }
@@ -159,6 +201,33 @@
 
     public boolean isPreviewRunning() {
         return preview.isPreviewing();
+    }
+
+    /** True from a successful startRecording until the renderer reports the file complete. */
+    public boolean isRecording() {
+        synchronized (recordingLock) {
+            return recordingState != RecordingState.IDLE;
+        }
+    }
+
+    /** The path of the running recording, or null when none runs. */
+    public String getRecordingPath() {
+        synchronized (recordingLock) {
+            return recordingPath;
+        }
+    }
+
+    /**
+     * Milliseconds since startRecording queued the output path, or 0 when no recording runs. The
+     * clock stops only when the file is complete, so a stopping recording keeps counting.
+     */
+    public long getRecordingDurationMillis() {
+        synchronized (recordingLock) {
+            if (recordingState == RecordingState.IDLE) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - recordingStartedAt;
+        }
     }
 
     /** Opens the camera, starts frame processing and (re)creates the GL surface that shows it. */
@@ -174,6 +243,13 @@
     }
 
     public void stopPreview() {
+        // A recording still running is stopped before the camera, so its stop reaches the GL
+        // thread ahead of the renderer's release below.
+        synchronized (recordingLock) {
+            if (recordingState == RecordingState.RECORDING) {
+                queueRecordingStop();
+            }
+        }
         processor.stopProcessor();
         preview.stopPreview();
         if (surface != null) {
@@ -221,23 +297,99 @@
         }
     }
 
-    public void startRecording(final String path) {
-        // Queued so the renderer's output path is only set from the GL thread.
+    /**
+     * Starts recording the rendered frames to path. Returns false and leaves the renderer alone
+     * when a recording is already running or still stopping.
+     */
+    public boolean startRecording(final String path) {
+        synchronized (recordingLock) {
+            if (recordingState != RecordingState.IDLE) {
+                return false;
+            }
+            // Queued so the renderer's output path is only set from the GL thread.
+            surface.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    renderer.setOutputPath(path);
+                }
+            });
+            // The state changes only after queueEvent, so a missing surface leaves it idle.
+            recordingState = RecordingState.RECORDING;
+            recordingPath = path;
+            recordingStartedAt = SystemClock.elapsedRealtime();
+        }
+        return true;
+    }
+
+    /**
+     * onStopped runs once the video file is complete, on the thread that reports it. Without a
+     * recording there is no file to wait for, so it runs at once on the calling thread. While a
+     * recording is already stopping, onStopped joins that stop instead of queueing another.
+     */
+    public void stopRecording(final Runnable onStopped) {
+        synchronized (recordingLock) {
+            if (recordingState != RecordingState.IDLE) {
+                if (onStopped != null) {
+                    stopCallbacks.add(onStopped);
+                }
+                if (recordingState == RecordingState.RECORDING) {
+                    queueRecordingStop();
+                }
+                return;
+            }
+        }
+        if (onStopped != null) {
+            onStopped.run();
+        }
+    }
+
+    /** Moves to STOPPING and hands the renderer its cleanup action. The caller holds recordingLock. */
+    private void queueRecordingStop() {
+        recordingState = RecordingState.STOPPING;
         surface.queueEvent(new Runnable() {
             @Override
             public void run() {
-                renderer.setOutputPath(path);
+                // The renderer keeps this as its cleanup action and runs it once the file is
+                // complete; it is not run here.
+                renderer.setCleanupAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecordingFinished();
+                    }
+                });
             }
         });
     }
 
-    /** onStopped runs once the video file is complete. */
-    public void stopRecording(final Runnable onStopped) {
+    /** Runs as the renderer's cleanup action: back to IDLE, then the waiting callbacks. */
+    private void onRecordingFinished() {
+        List<Runnable> callbacks;
+        synchronized (recordingLock) {
+            recordingState = RecordingState.IDLE;
+            recordingPath = null;
+            recordingStartedAt = 0;
+            callbacks = new ArrayList<Runnable>(stopCallbacks);
+            stopCallbacks.clear();
+            // Queued under the lock, so a size reported right after this cannot be overtaken by
+            // this older one.
+            if (pendingVideoWidth > 0 && pendingVideoHeight > 0 && surface != null) {
+                applyVideoSize(pendingVideoWidth, pendingVideoHeight);
+            }
+            pendingVideoWidth = 0;
+            pendingVideoHeight = 0;
+        }
+        // Outside the lock, so a callback may start the next recording straight away.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /** Queues the size as the renderer's video size on the GL thread. */
+    private void applyVideoSize(final int width, final int height) {
         surface.queueEvent(new Runnable() {
             @Override
             public void run() {
-                // The renderer keeps onStopped as its cleanup action; this method does not run it.
-                renderer.setCleanupAction(onStopped);
+                renderer.setVideoSize(width, height);
             }
         });
     }
@@ -252,12 +404,16 @@
         if (surface != null) {
             // The new size goes to the renderer as its video size on the GL thread. Without an
             // attached surface it is dropped.
-            surface.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    renderer.setVideoSize(width, height);
-                }
-            });
+            synchronized (recordingLock) {
+                if (recordingState != RecordingState.IDLE) {
+                    // A running or stopping recording keeps its size; the latest size waits for
+                    // onRecordingFinished.
+                    pendingVideoWidth = width;
+                    pendingVideoHeight = height;
+                    return;
+                }
+                applyVideoSize(width, height);
+            }
         }
     }
 
